The Wi-Fi list dialog repeats itself. The "tell the listener the user backed out" check appears twice, once for the back key and once for the cancel text. The title and the cancel text are also built by the same hand-written steps. A change to either must be made twice and can drift. Each should be written once, and the dialog should behave exactly as it does now.

Today the constructor installs a cancel listener that checks mClickListener for null and calls cancelClick. The click handler on the cancel text in onCreate calls dismiss and then repeats the same null check and cancelClick call. These two copies are the two ways a user leaves the dialog without picking a network, so they share one meaning. If someone later adds work to the "user backed out" path in one copy, the other will quietly miss it. The title and cancel labels have the same problem. Each is a new TextView, gets its text, gets Gravity.CENTER, and gets padding of zero on the left and right. They differ only in which of top or bottom gets padding / 2.

The code suggests a simpler option: have the cancel text call cancel() and let the cancel listener do the rest. I am not taking it. The comment there explains that dismiss does not run the cancel listener, and the existing code relies on that. Dialog.cancel probably delivers the cancel listener through a posted message. That would move cancelClick until after the click handler returns, rather than straight after dismiss. The fragments that use this dialog react to cancelClick, so I do not want to change when it runs. Instead I move the null check and the cancelClick call into one private method, notifyCancel. The cancel listener and the cancel-text handler both call it, and the handler keeps calling dismiss first.

For the labels I add a private helper that creates a TextView on getContext(), centers it, and sets only top and bottom padding from its two arguments. The text stays with the caller. That is deliberate, because I do not want the helper to assume whether the SrcStringManager values are resource ids or strings. TextView.setText takes either, so each call site keeps its own overload exactly as today. The only reordering is that the text is now set after gravity and padding. None of these three setters depends on the others, so the result is the same.

Examples. Before and after the change, tapping the cancel text with a listener set runs dismiss() and then cancelClick() exactly once. Pressing back with no listener set still does nothing beyond closing, because notifyCancel keeps the null check. The title still ends up centered with padding (0, 0, 0, padding / 2), which for a density of 2 is (0, 0, 0, 16). The cancel text ends up with (0, padding / 2, 0, 0).

Nothing public changes. The constructor, setApList, setClickListener and the ClickListener interface stay the same, so the three fragments that use the dialog compile and behave as before. The comment in the cancel handler is still accurate, because cancelClick is still reached explicitly, once, after dismiss. A test should check three things: tapping the cancel text calls cancelClick exactly once; cancelling through the dialog calls it once; and both labels are centered and padded only on the side next to the list.

@@ -42,11 +42,27 @@
     public ListApsDialog(Context context) {
         super(context);
         // Runs when the dialog is cancelled, for example by the back key.
-        setOnCancelListener(dialog -> {
-            if (mClickListener != null) {
-                mClickListener.cancelClick();
-            }
-        });
+        setOnCancelListener(dialog -> notifyCancel());
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user left without choosing a network.
+     */
+    private void notifyCancel() {
+        if (mClickListener != null) {
+            mClickListener.cancelClick();
+        }
+    }
+
+    /**
+     * Creates one of the centred labels above and below the list, padded only at the top and
+     * bottom. The caller sets the text.
+     */
+    private TextView createCenteredText(int paddingTop, int paddingBottom) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, paddingTop, 0, paddingBottom);
+        return textView;
     }
 
     @Override
@@ -56,10 +72,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(getContext());
+        TextView title = createCenteredText(0, padding / 2);
         title.setText(SrcStringManager.SRC_deviceSetting_WiFi_list);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 0, 0, padding / 2);
         root.addView(title);
         ListView listView = new ListView(getContext());
         mAdapter = new ApAdapter();
@@ -73,17 +87,13 @@
         // Height 0 with weight 1 makes the list take the space left between the title and the
         // cancel text.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView cancel = new TextView(getContext());
+        TextView cancel = createCenteredText(padding / 2, 0);
         cancel.setText(SrcStringManager.SRC_cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, padding / 2, 0, 0);
         cancel.setOnClickListener(v -> {
             // dismiss, unlike cancel, does not run the cancel listener, so cancelClick is called
             // here explicitly and only once.
             dismiss();
-            if (mClickListener != null) {
-                mClickListener.cancelClick();
-            }
+            notifyCancel();
         });
         root.addView(cancel);
         setContentView(root);
